In the notebook navigation list, every tap on a category sends its own request, and every successful answer opens a detail screen. Tapping two rows quickly, or one row twice, therefore opens two screens. An answer for an old row can also arrive after the list has been refilled with another set of categories. Only the category the user asked for last should open. A repeat tap on a row that is still loading should do nothing, and replacing the rows should abandon whatever is outstanding. This must work identically for both notebook types, with the same request contents and messages as today.

Today the fragment treats each tap as independent. postData builds a body and calls sendData or sendData1 depending on note_type, and each of those subscribes an observer whose onSubscribe adds its Disposable to mDisposables. Nothing in that path looks at what is already running. The only place that cancels is onDestroyView, so as long as the view lives, every started request is allowed to finish and act on its answer.

Acting on the answer means opening an activity. In sendData a response with state 1 goes to WrongQuestionBookDetailListActivity.show, and in sendData1 it goes to FeaturedDetailListActivity.show. Two overlapping requests therefore mean two screens stacked on each other, in whatever order the server answers. The one on top is not necessarily the row the user tapped last.

Take note_type 0 and note_position 2, with a tap on the category with id 41 followed quickly by one on 42. Under the present lines both bodies carry type_ "3", both subscriptions sit in mDisposables, and if both come back with state 1, two list screens open. If 41 is the slower one, its screen covers the one for 42. With the new behaviour the tap on 42 cancels the request for 41 before building its own body, so only the screen for 42 can open, and its type_ is still "3".

A double tap on 42 is the second case. Now it sends the same body twice and may open the same screen twice. I could cancel and restart here too, but that throws away a request that may be almost finished and makes an impatient user wait longer. Ignoring the repeat while that id is still loading is kinder, so I need to remember which id is in flight, not merely that something is.

For that I keep a nullable Integer next to the CompositeDisposable: null means nothing is loading, otherwise it holds the id. Comparing it with the int parameter unboxes it, so it is a numeric comparison and not one of object identity. I prefer the id to the row position, because a position stops meaning anything once the rows are refilled, while the id is what the server is actually asked about.

The CompositeDisposable itself can stay. Its clear() disposes what it holds and leaves it usable, which the present comment in onDestroyView already relies on. Calling it before each new request gives the one-at-a-time rule without a different container, and finished subscriptions no longer pile up there until the view is destroyed.

The rule has to hold for both notebook types, and the two pipelines are near copies of each other: an identity map, the same transformer and schedulers, and the same four observer callbacks. Adding the bookkeeping twice would mean six places that must clear the pending id and two that must set it. I would rather have one generic method that runs the request, marks the id and handles the callbacks, with a small handler for what differs. The identity map returns its input untouched, so it can go.

The state check stays in each handler. Both response types offer getState, getMsg and getData, but I have no evidence in this code of a common supertype, and inventing one would spill into other files. Each handler keeps its own check for state 1 and its own toast for everything else, so the messages remain as they are. The type parameter is called B, since T is already a utility class used here for toasts and R is the resource class.

Timing matters in the observer. The pending id is set before subscribing and cleared on a result, an error or completion, together with the existing hideLoading call. A result and its completion may reach the main thread separately, so a tap could fall between them. That is harmless, because postData calls clear() whether or not an id is marked, and the old completion then cannot wipe the mark of the newer request. Results are observed on the main thread, where taps also arrive, so no locking is needed.

setData is the other gap. NavigationActivity1 calls it with the children of a chosen position, so it is the moment the visible categories change. At present it only hands the list to the adapter, and a request begun from the old rows can still open its screen over the new ones. It should cancel that request first. A cancelled subscription receives no terminal callback, so I also call hideLoading there, but only when something was pending; otherwise setData behaves as it does now.

onDestroyView needs slightly more than clear(). If it disposed the request but left the id marked, a recreated view of the same fragment instance would ignore taps on that category until another one was tapped. Going through the same cancelling method resets both, and I don't want the indicator touched there, so hiding it belongs to setData and not to the shared method.

A failed request must not block a retry. Suppose 42 ends in an error: the id is cleared, the indicator is hidden, showError gets the throwable's message as before, and the next tap on 42 sends a fresh request. The same holds for a response whose state is not 1. If building the JSON throws, nothing is sent and no id is marked, because the mark is set only where the request starts. The earlier request is dropped by then, which is right, since the user has moved to another row, and the comment in the catch block should say so.

Cancelling is a client-side matter. The server may still process a request we stop listening to, and since these calls fetch question lists, that is probably without consequence. The endpoints, the body fields and the choice by note_type are not altered. The public factory methods and the signature of setData stay as they are, so callers compile unchanged.

Tests should drive a controllable source for each notebook type. Tapping 41 then 42 must open exactly one screen, for 42, even if the answer for 41 is released last. Tapping 42 twice before the answer must issue one request, and a tap after an error must issue another. Calling setData with a request outstanding must open nothing. Finally, destroying and recreating the view while 42 is loading must leave 42 tappable.

@@ -4,8 +4,10 @@
  * screen with the returned data. The factory methods store note_type, note_id and position in the
  * arguments, and initView reads them back and wires ChildThirdAdapter over childrenBeanList.
  * postData builds the JSON body and uses note_type to choose one of two requests: 0 sends a type
- * derived from the position, and any other value sends note_id. Each request's Disposable is added
- * to mDisposables, which onDestroyView clears.
+ * derived from the position, and any other value sends note_id. Both run through sendRequest, and
+ * only one is in flight at a time: a tap on another category drops the outstanding request, a
+ * repeat tap on the category being loaded is ignored, and setData and onDestroyView cancel
+ * whatever is still running.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.navigation;
 
@@ -35,11 +37,11 @@
 import com.solnovik.exampletest.ui.fragment.main.notebook.wrong.bean.WrongQuestionTopicList;
 import com.solnovik.exampletest.utils.T;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,10 +75,15 @@
     private int note_position;
     private int current_parent_tab;
     /**
-     * Holds every in-flight request subscription so they can all be cancelled together when the
-     * view goes away.
+     * Holds the subscription of the current request. It is cleared before another request starts,
+     * so it never has more than one live entry.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * id_ of the category whose request is in flight, or null when nothing is loading. Only used
+     * on the main thread, where both the taps and the observer callbacks run.
+     */
+    private Integer mPendingId;
 
     /**
      * Puts the same arguments as the three-argument overload, and the list becomes the first rows.
@@ -145,9 +152,16 @@
 
     /**
      * Builds the request body for one category id and dispatches it by note_type; every value is
-     * put as a string, e.g. id 42 becomes "42".
+     * put as a string, e.g. id 42 becomes "42". A category that is already being loaded is not
+     * requested again, and any other category replaces the outstanding request.
      */
     private void postData(int id) {
+        if (mPendingId != null && mPendingId == id) {
+            // The answer for this category is already on its way.
+            return;
+        }
+        // The user has moved on to another category, so the earlier answer is no longer wanted.
+        cancelRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             // Always requests page 1 with 10 items per page.
@@ -158,23 +172,30 @@
                 // Positions are zero-based but type_ is one-based: position 0 sends "1", position
                 // 2 sends "3".
                 jsonObject.put("type_", (note_position + 1) + "");
-                sendData(jsonObject.toString());
+                sendData(id, jsonObject.toString());
             } else {
                 jsonObject.put("note_id_", note_id);
-                sendData1(jsonObject.toString());
+                sendData1(id, jsonObject.toString());
             }
 
         } catch (JSONException e) {
-            // On a JSON error nothing is sent, so the tap only changes the highlight.
+            // On a JSON error nothing is sent, so the tap only changes the highlight and drops
+            // the earlier request, if there was one.
             e.printStackTrace();
         }
     }
 
     /**
      * Delegates to the adapter, which refills the shared list; childThirdAdapter is null until
-     * initView runs.
+     * initView runs. A request started from the old rows is cancelled, so its detail screen cannot
+     * open over the new ones.
      */
     public void setData(List<NavigationMethod.DataBean.ChildrenBean> list, int position) {
+        if (mPendingId != null) {
+            cancelRequest();
+            // A cancelled request gets no terminal callback, so the indicator is hidden here.
+            hideLoading();
+        }
         childThirdAdapter.setNewData(list);
     }
 
@@ -186,10 +207,9 @@
 
     @Override
     public void onDestroyView() {
-        // clear() disposes every pending request but leaves the container usable, so a recreated
-        // view can add new subscriptions; without it a late response could open an activity from a
-        // fragment whose view is gone.
-        mDisposables.clear();
+        // Without this a late response could open an activity from a fragment whose view is gone.
+        // The pending id is forgotten too, so a recreated view can request the same category.
+        cancelRequest();
         super.onDestroyView();
     }
 
@@ -197,38 +217,17 @@
     /**
      * 易错题
      */
-    @SuppressLint("CheckResult")
-    private void sendData(String paramsMap) {
+    private void sendData(int id, String paramsMap) {
         // The service is built again on every call, from the application context rather than the
         // fragment's.
         ApiService apiService = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
                 .create(ApiService.class);
         // The JSON string is sent as the raw request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsMap);
-        // The map step returns its input unchanged; the transformer and scheduler steps run the
-        // call off the main thread and deliver results on it.
-        apiService.find_method_pitfalls_question(Constants.Find_method_pitfalls_question, requestBody)
-                .map(new Function<WrongQuestionTopicList, WrongQuestionTopicList>() {
-
-                    @Override
-                    public WrongQuestionTopicList apply(WrongQuestionTopicList result) throws Exception {
-                        return result;
-                    }
-                })
-                .compose(RetrofitClient.schedulersTransformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrongQuestionTopicList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here lets onDestroyView cancel the request.
-                        mDisposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(WrongQuestionTopicList result) {
-                        hideLoading();
+        sendRequest(id, apiService.find_method_pitfalls_question(Constants.Find_method_pitfalls_question, requestBody),
+                new ResultHandler<WrongQuestionTopicList>() {
+                    @Override
+                    public void onResult(WrongQuestionTopicList result) {
                         // Only state 1 counts as success; any other state shows the server's msg
                         // as a short toast.
                         if (result.getState() == 1) {
@@ -236,20 +235,6 @@
                         } else {
                             T.showShort(result.getMsg());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Each terminal callback hides the loading indicator, so it is cleared
-                        // whether the request succeeds, fails or completes.
-                        hideLoading();
-                        showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -257,54 +242,90 @@
     /**
      * 好题本
      */
-    @SuppressLint("CheckResult")
-    private void sendData1(String paramsMap) {
+    private void sendData1(int id, String paramsMap) {
 
         ApiService apiService = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
                 .create(ApiService.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsMap);
-        // Same pipeline as sendData, but it posts to the good-question endpoint and opens
+        // Same path as sendData, but it posts to the good-question endpoint and opens
         // FeaturedDetailListActivity on success.
-        apiService.find_method_good_question(Constants.Find_method_good_question, requestBody)
-                .map(new Function<FeaturedDetailBean, FeaturedDetailBean>() {
-
-                    @Override
-                    public FeaturedDetailBean apply(FeaturedDetailBean result) throws Exception {
-                        return result;
-                    }
-                })
-                .compose(RetrofitClient.schedulersTransformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FeaturedDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(FeaturedDetailBean result) {
-                        hideLoading();
+        sendRequest(id, apiService.find_method_good_question(Constants.Find_method_good_question, requestBody),
+                new ResultHandler<FeaturedDetailBean>() {
+                    @Override
+                    public void onResult(FeaturedDetailBean result) {
                         // State 1 opens the detail list; anything else shows the server message.
                         if (result.getState() == 1) {
                             FeaturedDetailListActivity.show(getActivity(), result.getData());
                         } else {
                             T.showShort(result.getMsg());
                         }
-
+                    }
+                });
+    }
+
+    /**
+     * What to do with the response of a request that was not cancelled; called on the main thread.
+     */
+    private interface ResultHandler<B> {
+        void onResult(B result);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that none of its callbacks run any more. clear()
+     * leaves the container usable, so a new request can be started right after.
+     */
+    private void cancelRequest() {
+        mDisposables.clear();
+        mPendingId = null;
+    }
+
+    /**
+     * Marks the current request as ended, which lets the same category be requested again, and
+     * hides the loading indicator.
+     */
+    private void finishRequest() {
+        mPendingId = null;
+        hideLoading();
+    }
+
+    /**
+     * Runs the request for one category id and remembers that id until the request ends. The
+     * caller must have cancelled the previous request, as postData does.
+     */
+    @SuppressLint("CheckResult")
+    private <B> void sendRequest(int id, Observable<B> request, final ResultHandler<B> handler) {
+        mPendingId = id;
+        // The transformer and scheduler steps run the call off the main thread and deliver
+        // results on it.
+        request
+                .compose(RetrofitClient.schedulersTransformer)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<B>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering here lets cancelRequest stop the request.
+                        mDisposables.add(d);
+
+                    }
+
+                    @Override
+                    public void onNext(B result) {
+                        finishRequest();
+                        handler.onResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors surface the throwable's message through showError.
-                        hideLoading();
+                        // Every callback ends the request, so a failed category can be tapped
+                        // again; the throwable's message is surfaced through showError.
+                        finishRequest();
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        finishRequest();
                     }
                 });
     }
